The reminder alarm only picks up its interval when SetAlarm runs. If the stored reminder interval changes afterwards, the repeating alarm keeps firing at the old pace. If the interval is cleared to 0, the alarm keeps waking the device and popping the reminder until something happens to call CancelAlarm.

The alarm should follow the stored setting on its own. At each firing, a changed interval should restart the schedule with the new value, and a cleared interval should stop the repeats without showing the reminder. Broadcasts that were not scheduled by SetAlarm must behave exactly as they do now.

Right now SetAlarm reads "notificationreminder" through util.getIntFromShared. If the value is positive, it registers a repeating RTC_WAKEUP alarm whose broadcast comes back to this receiver. The interval is fixed into setRepeating at that moment.

onReceive never looks at the preference again. It checks quiet time, then util.CanIRunNotificationReminderNow. Then it either cancels the repeat or launches MainActivity and shows the toasts. So the schedule drifts from the setting as soon as the setting changes. Take a user who sets 5 minutes and later picks 10: they keep getting a popup every 300000 ms. Take a user who clears it to 0: the alarm keeps firing at its old interval, because SetAlarm with a 0 preference schedules nothing and also cancels nothing.

The receiver instance that handles a firing is a fresh one. Its NotificationReminderTime is 0, so the field cannot tell onReceive what interval the alarm was set with. The broadcast itself has to carry that interval.

The natural carrier is an extra on the Intent that SetAlarm wraps in its PendingIntent. I'll name it with a constant. PendingIntent matching goes by Intent.filterEquals, which ignores extras. So the cancel branch in onReceive and CancelAlarm, which both build a bare Intent for Alarm.class with request code 0, still find the alarm. SetAlarm already uses FLAG_CANCEL_CURRENT, so each call replaces the old PendingIntent together with its extra. The stored interval on the broadcast therefore always matches the schedule that is live. I'll extend the comments near those three PendingIntent constructions to say that the extra plays no part in matching.

The comparison lives in a new method called at the very top of onReceive, before the quiet-time check. It reads the scheduled minutes from the extra, defaulting to -1 through a constant. A missing extra means the broadcast did not come from SetAlarm, and the method returns false without touching anything. ReminderTest sends exactly such a broadcast: a plain Intent for Alarm.class. That path must keep launching MainActivity just as today, and the -1 default guarantees it.

When the extra is present, the method reads the stored minutes. If that value is 0 or below, it calls CancelAlarm and returns true, and onReceive returns without showing anything. If the value is positive but differs from the scheduled one, it calls SetAlarm. SetAlarm re-reads the preference and restarts the repeat with the new interval, and the current firing goes on to the normal quiet-time and reminder handling. If the two values are equal, nothing happens.

I considered doing the comparison only inside the non-quiet branch, but putting it first is better. RTC_WAKEUP wakes the device at every firing, and during quiet time those wakeups are wasted. A user who clears the setting at night should stop those wakeups at the next firing instead of after quiet time ends. A changed interval likewise belongs to the schedule, not to whether this one firing gets shown. The existing comment about quiet time keeping the alarm scheduled stays true: by the time that check runs, the alarm was either left alone or rescheduled.

I also considered comparing against the NotificationReminderTime field instead of an extra. It fails for the reason above: the receiver the system creates for a broadcast never ran SetAlarm.

Reusing SetAlarm and CancelAlarm, rather than rebuilding the PendingIntent inside the new method, keeps ServiceScreenOn.btimerstarted handled the same way everywhere. SetAlarm sets it true when it schedules. CancelAlarm clears it first. The caller in ServiceScreenOn that constructs an Alarm and calls SetAlarm and CancelAlarm sees no change in signature or behaviour.

To make sure both readers agree on what they read, I'll move the key into a constant and a small ReadReminderMinutes method with the same default of 0. SetAlarm uses it in place of its inline getIntFromShared call. The key string stays "notificationreminder", so saved preferences keep working.

Here is how the two example changes play out. With the preference at 5 when SetAlarm runs, the broadcast carries 5. If the user then stores 10, the next firing sees 5 against 10 and calls SetAlarm. The new schedule first fires at now plus 600000 ms and then every 600000 ms, and the current firing still shows its reminder. If the user instead stores 0, the next firing calls CancelAlarm, btimerstarted becomes false, and no popup or toast appears. Today that firing would show the reminder and keep repeating every 300000 ms. If the preference is still 5, behaviour is identical to now.

Some edge cases need care. An alarm registered before this change carries no extra, so it counts as hand-sent and is left alone until the next SetAlarm call. That matches today's behaviour, so nothing regresses. A negative stored value is treated like 0, which is consistent with SetAlarm refusing to schedule anything not above 0. The cancel branch driven by CanIRunNotificationReminderNow is untouched and only runs when the sync did not already return.

A test should pin down three cases. First, the existing plain broadcast still starts MainActivity. Second, a broadcast carrying the extra with the stored preference set to 0 starts nothing and leaves btimerstarted false. Third, a broadcast carrying a different interval leaves btimerstarted true and still starts the activity. Finally, the file header needs a sentence about the extra and the per-firing sync, since it currently says only that SetAlarm reads the interval.

@@ -6,6 +6,10 @@
  * says reminders may not run, and otherwise launches MainActivity with extras marking the launch
  * as coming from the timer. The static ServiceScreenOn.btimerstarted flag is set true when the
  * alarm is scheduled or fires, and false when it is cancelled.
+ * Each scheduled broadcast carries the interval SetAlarm used. Every firing first compares it with
+ * the stored preference: a changed interval restarts the schedule through SetAlarm, and a cleared
+ * one (0 or missing) cancels it through CancelAlarm without showing the reminder. Broadcasts that
+ * carry no interval skip this check.
  */
 package com.elnetra.alertpopuplite;
 
@@ -30,8 +34,27 @@
 	 */
 	int NotificationReminderTime = 0;
 
+	/**
+	 * Preference holding the reminder interval in minutes.
+	 */
+	static final String PREF_REMINDER_MINUTES = "notificationreminder";
+	/**
+	 * Extra on the scheduled broadcast holding the interval in minutes that SetAlarm used.
+	 */
+	static final String EXTRA_REMINDER_MINUTES = "reminderminutes";
+	/**
+	 * Read when the broadcast has no interval extra, meaning it did not come from SetAlarm.
+	 */
+	static final int NO_REMINDER_MINUTES = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// The schedule is brought in line with the stored interval first, also during quiet
+		// time, so a cleared preference stops the repeats at the next firing.
+		if (SyncWithPreference(context, intent)) {
+			return;
+		}
 
 		// During quiet time the alarm stays scheduled, so the next repeat checks again.
 		if (!util.IsItQuietTime(context)) {
@@ -42,7 +65,8 @@
 				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent intent2 = new Intent(context, Alarm.class);
 				// Request code 0 and an intent for this same class match the PendingIntent built
-				// in SetAlarm, so cancel removes that repeating alarm.
+				// in SetAlarm, so cancel removes that repeating alarm. The interval extra SetAlarm
+				// attaches is not part of the match.
 				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
 						intent2, 0);
 				alarmManager.cancel(sender);
@@ -78,10 +102,40 @@
 
 	}
 
+	/**
+	 * Compares the interval this broadcast was scheduled with against the stored preference.
+	 * Restarts the repeat when the preference changed and cancels it when the preference is now
+	 * 0 or below. Returns true when the alarm was cancelled, so the firing is not handled.
+	 */
+	boolean SyncWithPreference(Context context, Intent intent) {
+		int scheduledMinutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES,
+				NO_REMINDER_MINUTES);
+		// Broadcasts that did not come from SetAlarm carry no interval and are left alone.
+		if (scheduledMinutes == NO_REMINDER_MINUTES) {
+			return false;
+		}
+		int storedMinutes = ReadReminderMinutes(context);
+		if (storedMinutes <= 0) {
+			CancelAlarm(context);
+			return true;
+		}
+		if (storedMinutes != scheduledMinutes) {
+			// SetAlarm reads the preference again and restarts the schedule from now.
+			SetAlarm(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the reminder interval in minutes; a missing preference reads as 0.
+	 */
+	int ReadReminderMinutes(Context context) {
+		return util.getIntFromShared(PREF_REMINDER_MINUTES, 0, context);
+	}
+
 	public void SetAlarm(Context context) {
 		// A missing preference reads as 0, so no alarm is scheduled.
-		NotificationReminderTime = util.getIntFromShared("notificationreminder",
-				0, context); 
+		NotificationReminderTime = ReadReminderMinutes(context);
 		// Example: a value of 5 gives 5 * 60 * 1000 = 300000 ms, so the first broadcast comes five
 		// minutes from now and then every five minutes.
 		if (NotificationReminderTime > 0) {
@@ -89,8 +143,10 @@
 			alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent i = new Intent(context, Alarm.class);
+			// The interval travels with every firing so onReceive can spot a changed preference.
+			i.putExtra(EXTRA_REMINDER_MINUTES, NotificationReminderTime);
 			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this receiver, so calling
-			// SetAlarm again restarts the schedule with the new interval.
+			// SetAlarm again restarts the schedule with the new interval and its new extra.
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			// reminder time is in minutes, converted to milliseconds
@@ -104,6 +160,8 @@
 	public void CancelAlarm(Context context) {
 		// The flag is cleared before the cancel, whether or not an alarm was scheduled.
 		ServiceScreenOn.btimerstarted = false;
+		// Extras are ignored when matching, so this plain intent still finds the alarm that
+		// SetAlarm scheduled with its interval extra.
 		Intent intent = new Intent(context, Alarm.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				0);
